Pulling sensor associations and archived sensor associations from the cloud does redundant database work on every page. Each page saves its newest timestamp, and the request for the next page immediately reads that timestamp back from the sync time table. On a large first sync this costs one needless query per page in each pull direction. Follow-up pages should go out without that read, while the first page of a pull still starts from the stored sync time. The timestamps sent, the saved sync times, the listener callbacks and the public methods must stay as they are.

The pull side of this class is a loop made of callbacks. `getSensorAssociation` reads the stored sync time, formats it and asks the cloud for one page. The callback hands that page to `insert`, which saves a sync time and, unless `getApiFinished` says the pull is complete, calls `getSensorAssociation` again with `apiFetchLimit`. The archive direction has the same shape, with `delete` and `getSensorArchive` using their own key.

The waste sits at the point where the loop closes. `insert` has the timestamp in a local variable when it asks for the next page, but `getSensorAssociation` takes only a limit and a listener. The value therefore travels through the database: it is written by `apiSyncTimeRepo.insert` and fetched again by `readSyncTime` inside the launched coroutine. Only the first page of a pull needs that read, because only then does nobody in memory know where to start.

I want the loop to carry the timestamp itself. The two public methods keep their signatures, because the background sync starts both pulls through them and a sync listener starts the association pull once the archive pull has succeeded. Each delegates to a private method that also takes a nullable timestamp. The public entry passes null, which means that the stored time is read, and the paging branches pass the value they have just saved. I prefer this to an optional parameter on the public methods, since an outside caller has no business choosing the start time. I also prefer it to remembering the last timestamp in a field, which would be a second copy of the sync time that overlapping pulls could confuse.

Threading should not move. `insert` runs on whatever thread delivers the callback, and the request is made inside `ioScope.launch`. I keep the launch in the private methods, so the cloud call still starts from the IO scope for every page, and the first read still happens there too.

Take an association page whose newest row has timestamp 1.7E12, with more pages to come. Today `insert` saves 1.7E12, the next request reads 1.7E12 back, and the `BigDecimal` conversion sends 1700000000000. With the change the same Double is passed directly and goes through the same conversion, so the request again carries 1700000000000, but `readSyncTime` is not called between the two pages.

Now take a page without any timestamp while the stored sync time is 5.0. `insert` falls back to the stored time, so it reads 5.0, saves it again and continues. Today the next request reads 5.0 a second time; afterwards it receives the 5.0 that `insert` already holds. The fallback read has to stay, because that page brings no time of its own. If the stored time is 0.0, then 0.0 is passed on as a real value, since only null triggers the read, and the request still sends 0.0.

The equivalence rests on `apiSyncTimeRepo.insert` storing the value unchanged and replacing the row for the key. That is probably so, but it should be checked in the repo. One subtle difference is that if something else writes the same key between the save and the next request, the running pull now continues from its own page instead of picking up the foreign value. I consider that the better behaviour for a paging loop. The save still comes before the rows are applied, so the order of database writes does not change, but the comments that explain paging through the stored time need new wording.

A test should run a pull of three timestamped pages against a fake repo and a fake cloud manager, once per direction. It should pin down that the sync time for that key is read once, that requests two and three carry the newest timestamp of the page before, and that each page's time is still saved. A second case with an untimestamped middle page should show exactly one extra read and an unchanged start time. The gain is one query per follow-up page, which is modest beside the network call but grows with the length of the sync.

@@ -88,6 +88,14 @@
     }
 
     fun getSensorAssociation(limit: Int, syncListener: CloudSyncListener) {
+        requestSensorAssociation(limit, null, syncListener)
+    }
+
+    /**
+     * Requests one page of associations. Follow-up pages pass the sync time that was just saved as
+     * knownTimestamp, while null makes the first page read the stored one.
+     */
+    private fun requestSensorAssociation(limit: Int, knownTimestamp: Double?, syncListener: CloudSyncListener) {
         val apiCallback = object : CloudCallback<List<WiseSensorAssociation>> {
             override fun onApiSuccess(responseData: List<WiseSensorAssociation>?) {
                 // Only the paged callback with the remaining count is used
@@ -104,9 +112,11 @@
             }
         }
         ioScope.launch {
-            // The stored Double goes through BigDecimal so that a value such as 1.7E12 is sent as
+            val timestamp = knownTimestamp
+                ?: apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_SENSOR_ASSOCIATION).timeStamp
+            // The Double goes through BigDecimal so that a value such as 1.7E12 is sent as
             // 1700000000000 instead of in scientific notation.
-            val sinceTimestamp = BigDecimal(apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_SENSOR_ASSOCIATION).timeStamp.toString()).toPlainString()
+            val sinceTimestamp = BigDecimal(timestamp.toString()).toPlainString()
             wiSeCloudSensorManager.fetchSensorAssociation(limit, sinceTimestamp, apiCallback)
         }
     }
@@ -119,8 +129,8 @@
         var timestamp = item?.timestamp ?: 0.0
         // Without a timestamp in the response, keep the previously stored sync time
         if (timestamp == 0.0) timestamp = apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_SENSOR_ASSOCIATION).timeStamp
-        // The timestamp is saved before the rows, so the next page request starts from this page's
-        // newest entry.
+        // The timestamp is saved before the rows. The next page request below is handed the same
+        // value, so it does not have to be read back.
         apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_SENSOR_ASSOCIATION, timestamp))
 
         // Rows from the cloud are stored as SYNCED with UPDATED priority.
@@ -134,9 +144,9 @@
         if (getApiFinished(remainingCount)) {
             syncListener.onSyncSuccess(remainingCount?.minus(responseData.size), CloudSyncListener.GET_SENSOR_ASSOCIATION)
         } else {
-            // Continues paging through the fetch and callback chain, reading the timestamp saved
-            // just above.
-            getSensorAssociation(apiFetchLimit, syncListener)
+            // Continues paging through the fetch and callback chain, starting from the timestamp
+            // saved just above.
+            requestSensorAssociation(apiFetchLimit, timestamp, syncListener)
         }
     }
 
@@ -155,14 +165,21 @@
             if (getApiFinished(remainingCount)) {
                 syncListener.onSyncSuccess(remainingCount?.minus(responseData.size), CloudSyncListener.GET_ARCHIVE_SENSOR_ASSOCIATION)
             } else {
-                // Requests the next archive page from the timestamp saved above, looping until
-                // getApiFinished reports completion.
-                getSensorArchive(apiFetchLimit, syncListener)
+                // Requests the next archive page from the timestamp saved above, without reading it
+                // back, looping until getApiFinished reports completion.
+                requestSensorArchive(apiFetchLimit, timestamp, syncListener)
             }
         }
     }
 
     fun getSensorArchive(limit: Int, syncListener: CloudSyncListener) {
+        requestSensorArchive(limit, null, syncListener)
+    }
+
+    /**
+     * Archive counterpart of requestSensorAssociation, with the same meaning of knownTimestamp.
+     */
+    private fun requestSensorArchive(limit: Int, knownTimestamp: Double?, syncListener: CloudSyncListener) {
         val apiCallback = object : CloudCallback<ArrayList<WiseSensorAssociation>> {
             override fun onApiSuccess(responseData: ArrayList<WiseSensorAssociation>?) {
                 // Only the paged callback with the remaining count is used
@@ -177,9 +194,11 @@
             }
         }
         ioScope.launch {
-            // Formats the archive timestamp the same way as getSensorAssociation, avoiding
+            val timestamp = knownTimestamp
+                ?: apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_ARCHIVE_SENSOR_ASSOCIATION).timeStamp
+            // Formats the archive timestamp the same way as requestSensorAssociation, avoiding
             // scientific notation in the request.
-            val sinceTimestamp = BigDecimal(apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_ARCHIVE_SENSOR_ASSOCIATION).timeStamp.toString()).toPlainString()
+            val sinceTimestamp = BigDecimal(timestamp.toString()).toPlainString()
             wiSeCloudSensorManager.fetchSensorArchive(limit, sinceTimestamp, apiCallback)
         }
     }
